The sync engine can say how many changes are still waiting to be sent in a session, but not whether the peer has received what went out. A chat message pushed during a live connection never shows up in that figure at all. A screen that wants to say "syncing" or "everything delivered" has nothing to rely on. Let callers read how many of the changes offered to the connected peer it has acknowledged, out of how many, and be told as that moves. The existing remaining figure, the frames and the way the engine is constructed must stay as they are.

The only figure the engine offers about a session is remainingCount, which returns pendingQueue.size. Its comment says it counts changes still waiting to be sent, and that is all it can mean. Once a change has left the queue, the engine keeps no session-level record of whether the peer confirmed it. handleAck passes the ids to db.markAcked and asks for the next batch, so the one moment that proves delivery goes by without any caller hearing of it.

The gap is widest in recordLocal. When peerDeviceId is set, the new change goes straight out in its own Delta and never enters pendingQueue. If the queue is empty and the user sends a chat message, remainingCount is 0 before the push, 0 while the frame is on its way and 0 after the acknowledgement. If the link drops in the middle, it is 0 as well. A label built on it would claim that all is well in every one of those cases.

What I want is a count that closes on the acknowledgement instead of on the send. The simplest state that gives this is a set of ids that have been offered and not yet confirmed, plus a counter of those that have been confirmed. The total is the sum of the two. I keep ids and not a bare number because the same change can go out twice: handleHello records a PRESENCE change, which recordLocal pushes at once, and then asks changesMissingFor for everything the peer neither knows nor has acknowledged. The fresh presence record is probably in that answer too, unless its acknowledgement is already in. With a set it counts once, and a second acknowledgement for it finds nothing to remove.

Changing remainingCount to include sent but unconfirmed changes would be shorter, but it would alter what an existing function returns, and "waiting to be sent" is a fair thing to ask on its own. I leave it alone and add progress beside it. It returns a small Progress value with confirmed, total and isComplete. Callers that prefer to be told can set onProgress, which receives the same value.

onProgress is a settable property and not a constructor parameter because of how the engine gets built. Some callers pass sendFrame as a trailing lambda, and others pass all six arguments by position. A new parameter at the end would take over the trailing lambda, and one placed before sendFrame would shift the positional calls. A nullable property with a null default leaves both forms compiling and behaving as they do now.

Order matters around sending. An acknowledgement can come back while sendFrame is still on the stack, as happens when two engines are wired directly to each other. If I noted the id after the send, the acknowledgement would find nothing to remove and the id would then stay open for good. So markOffered runs before the frame goes out in recordLocal, and before sendNextBatch in handleHello. The reset belongs at the top of handleHello, ahead of the presence change, so that this change is counted in the new session and not wiped from it.

Take a peer that lacks ten stored changes, and suppose the presence record is in the missing list, which makes eleven. Today a caller can learn only the queue length, which says nothing about arrival. With the new lines the listener hears 0 of 1 for the presence push, then 0 of 11 once the queue is known. It hears 1 of 11 when the presence push is acknowledged and 11 of 11 when the rest are. A chat message recorded after that gives 11 of 12, then 12 of 12, while remainingCount stays at 0 as before.

Some edges deserve a plain statement. Before any Hello the value is 0 of 0, and isComplete is false there, since nothing is known about the peer yet. The total can grow during a session, so complete can turn back into incomplete, and the comment on Progress says the total grows. With directly wired engines the presence change may even be confirmed before the queue is built, which briefly reads as 1 of 1. If the link drops, the last value stays incomplete until a new Hello restarts the count, which I think is the honest answer.

recordLocal may well be called from a different thread than the one feeding frames, though I would have to check the callers to be sure. The set and the counter are therefore touched only inside synchronized(unconfirmedIds), and the listener is invoked after the lock is released, so a slow or re-entrant listener cannot hold it. Two threads could still deliver their reports in swapped order. Each report takes a fresh snapshot, and progress can always be read again.

A test should hold back acknowledgements, since directly wired engines settle too quickly to show the middle states. It should check that a chat recorded after Hello leaves isComplete false until its Ack is fed in and true afterwards, with remainingCount at 0 throughout. It should also check that repeating an Ack neither moves the count nor calls the listener, and that a second Hello starts from zero confirmed.

@@ -29,6 +29,26 @@
     private var peerKnownIds: Set<String> = emptySet()
     private var pendingQueue: List<Change> = emptyList()
 
+    /** Ids offered to the peer this session, queued or sent, that it has not ACKed yet. */
+    private val unconfirmedIds = HashSet<String>()
+    private var confirmedCount = 0
+
+    /**
+     * How far the outgoing side of this session has come. [total] grows while the session
+     * runs, because locally recorded changes are pushed as they are made.
+     */
+    data class Progress(val confirmed: Int, val total: Int) {
+        /** True once the peer has ACKed everything offered; false before its Hello arrives. */
+        val isComplete: Boolean get() = total > 0 && confirmed == total
+    }
+
+    /**
+     * Called as changes are offered to the peer and as it ACKs them, on the thread that
+     * fed the frame or recorded the change.
+     */
+    @Volatile
+    var onProgress: ((Progress) -> Unit)? = null
+
     /** Call once the connection is live. */
     fun startSession() {
         sendFrame(SyncFrame.Hello(selfDeviceId, selfUserId, db.allChangeIds()))
@@ -44,6 +64,7 @@
     private fun handleHello(hello: SyncFrame.Hello) {
         peerDeviceId = hello.deviceId
         peerKnownIds = hello.knownChangeIds
+        restartProgress()
         // Presence: the peer is connected directly, so we know they were here just now.
         db.updatePresence(hello.userId, System.currentTimeMillis(), "local")
         recordLocal(ChangeType.PRESENCE,
@@ -57,6 +78,7 @@
         // minus anything this same peer has already ACKed (see AppDatabase.markAcked).
         val alreadyAcked = db.ackedIdsFor(hello.deviceId)
         pendingQueue = db.changesMissingFor(hello.knownChangeIds + alreadyAcked)
+        markOffered(pendingQueue)
         sendNextBatch()
     }
 
@@ -96,6 +118,7 @@
 
     private fun handleAck(ack: SyncFrame.Ack) {
         db.markAcked(ack.deviceId, ack.changeIds)
+        markConfirmed(ack.changeIds)
         // The ACK is the trigger for the next outgoing batch.
         sendNextBatch()
     }
@@ -116,13 +139,43 @@
     /** How many changes are still waiting to be sent this session (for UI/diagnostics). */
     fun remainingCount(): Int = pendingQueue.size
 
+    /** Unlike [remainingCount], this treats a change as open until the peer has ACKed it. */
+    fun progress(): Progress = synchronized(unconfirmedIds) {
+        Progress(confirmedCount, confirmedCount + unconfirmedIds.size)
+    }
+
+    private fun restartProgress() {
+        synchronized(unconfirmedIds) {
+            unconfirmedIds.clear()
+            confirmedCount = 0
+        }
+    }
+
+    /** Call before sending: the ACK can arrive while [sendFrame] is still running. */
+    private fun markOffered(changes: List<Change>) {
+        val ids = changes.map { it.changeId }
+        val grew = synchronized(unconfirmedIds) { unconfirmedIds.addAll(ids) }
+        if (grew) onProgress?.invoke(progress())
+    }
+
+    /** A change can be sent twice, so only its first ACK counts. */
+    private fun markConfirmed(changeIds: Iterable<String>) {
+        val newlyConfirmed = synchronized(unconfirmedIds) {
+            changeIds.count { unconfirmedIds.remove(it) }.also { confirmedCount += it }
+        }
+        if (newlyConfirmed > 0) onProgress?.invoke(progress())
+    }
+
     /** Record a change that originated locally (move played, chat sent, location shared). */
     fun recordLocal(type: ChangeType, payload: String, version: Long, targetUserId: String? = null,
                     conversationId: String? = null): Change {
         val c = Change.create(selfDeviceId, selfUserId, type, payload, version, targetUserId, conversationId)
         db.insertChange(c, visibleHere = true)
         // If a peer is connected right now, push it immediately.
-        if (peerDeviceId != null) sendFrame(SyncFrame.Delta(listOf(c), 0))
+        if (peerDeviceId != null) {
+            markOffered(listOf(c))
+            sendFrame(SyncFrame.Delta(listOf(c), 0))
+        }
         return c
     }
 }
